The dialog and overlay checks for alert, prompt, modal, popover and close each run as one long sequence, so the first failure hides everything after it. They also leave gaps. The map form of alert is never checked for its message or its button label. The close order is only exercised with the popover opened last, so closing whichever overlay is newest would pass too. Each behaviour should be checked on its own, from a fresh start, with those gaps covered and every existing check kept, so that a failure names what broke.

The overlay test does five jobs in one method. It opens a modal by tapping a button, opens a popover by a long press, sets the popover's content again, closes both, and finally calls modal and popover in ways that must open nothing. Each stage starts from whatever the last one left behind. If the first wait for the modal fails, I learn nothing about the popover, the close order or the refused calls, although those are separate functions.

The alert test has the same shape on a smaller scale. The plain string form, the map form and the call without an argument run in a row, and the last check compares against the dialog named second. The prompt test writes an answer into the session and then goes on to an unrelated authenticate dialog. A broken target path therefore hides the password masking check.

Splitting these is only half of the need, because the sequence also hides some weak checks. The comment above the map form says that it sets the title, the message and the close button label. The lines below it compare only the title with "Erreur". The label is checked indirectly, through the argument that the callback receives, and the message is not checked at all.

Take the map call with message "R\u00e9seau" and close "Fermer", and suppose that alert forgets to set the message. Under the present lines the title is "Erreur", the click delivers "Fermer" to received, and the test passes. Under the new lines the dialog's message is compared with "R\u00e9seau" and the test fails there. Likewise, if the button showed some other text but still reported "Fermer", today's check would accept it, while the new comparison of the button's own text would not.

The callback has a similar hole. The present check reads received only after the click, so a callback fired as soon as the dialog is shown, and not on the click, would leave the same list. I assert that received is still empty before the click. That ties the report to the button and costs one line.

The close order is the more interesting gap. The comment states that close without an argument takes the popover first, then the modal. But the test opens the modal first and the popover second, so the popover is also the newest overlay. A close that simply removed the most recently opened overlay would give exactly the same result.

Opening them the other way round separates the two rules. With the popover opened first and the modal second, a newest-first close would remove the modal and leave the popover, and the wait for the popover entry to become null would fail. With the documented rule the popover goes, the modal entry is still the same object, and a second close removes the modal. I keep the original order as its own test too, so both sequences are pinned.

Both tests share the closing steps, so those move into assertPopoverClosesFirst, which takes the two overlays. It first asserts that both have the root as parent. Without that, a modal that quietly dismissed the popover on opening could make the first wait succeed at once for the wrong reason. I expect that opening a modal leaves an open popover alone, as the stated close order suggests, but that is an inference about the production side that still has to be confirmed by running the test.

In the reversed order I trigger the button's "action" event directly rather than tapping it. The popover is already on the root at that point and may cover the button, and I do not want the test to depend on touch routing. The present code already triggers "longpress" and "action" through triggerWidgetEvent, so this is an established way to drive the widgets here. The ordinary tap stays in the tests that open the modal first.

The layout string and the waits are needed by several tests now, so they become small helpers. showOpeners builds the harness on the temporary folder and shows the same three widgets as before. awaitModal keeps the full condition, both the related object and the text "Bonjour", because the content's events are bound only once its load has shown that text. Waiting for the object alone would make the later close racy. awaitPopover keeps the simpler condition and takes the first entry of the list.

I considered keeping one method and only adding the missing comparisons. That closes the alert gap, but the reversed order would need yet another open and close cycle at the end of an already long sequence. Moving the layout into setUp would be the other option, but then every alert and prompt test would pay for a harness that it never uses. A helper called by the overlay tests alone is cheaper and clearer.

Starting afresh also gives two useful states that the sequence never reaches. A modal can be closed with no popover ever having been opened, which checks that close does not depend on a popover entry. The popover can be opened with no modal behind it, and I assert that the modal entry is null there. In the same way, an alert call without an argument can now be made before any dialog exists, where the latest dialog must be null. I keep the present comparison against an already shown dialog beside it, and confirm that the shown dialog says "Saved" so that the comparison is not between two nulls.

For the authenticate prompt I compare the title with "Sign in" before looking at the fields. This states which dialog is being read, and it covers a value that the call passes but nothing checks. The masking check on the second child stays as it is. I leave the order and type of the other fields alone, since nothing in these lines says more about them.

No production behaviour changes, and every existing assertion survives, either in place or in a helper. The refused calls at the end keep their settle time and both null checks, only against a layout where nothing has been opened before. The thing to watch when running is isolation: each overlay test now builds its own harness, so any state shared between them would show up as an early non-null "modal" or "popover" entry, and the new null checks should catch most of that.

@@ -83,36 +83,87 @@
         f.env.context = Session.byName("functions-test-" + System.nanoTime());
     }
 
+    /**
+     * Shows a button that opens ":dialog" as a modal when tapped, and as a 200 by 100 popover on a
+     * long press. The dialog's own action runs _close.
+     */
+    private LayoutHarness showOpeners() throws Exception {
+        LayoutHarness h = new LayoutHarness(folder.getRoot());
+        h.show("{'root': {'__is_widget': 1, 'type': 'stack', 'source': [':button']},"
+                + " 'button': {'__is_widget': 1, 'type': 'label', 'id': 'open', 'source': 'Open', 'on': {'action': ['_modal', ':dialog'],"
+                + "   'longpress': ['_popover', ':dialog', {'width': 200, 'height': 100}]}},"
+                + " 'dialog': {'__is_widget': 1, 'type': 'label', 'source': 'Bonjour', 'on': {'action': ['_close']}}}");
+        return h;
+    }
+
+    /**
+     * Waits for the modal and its text. The content's "on" events are bound once its load has
+     * shown that text.
+     */
+    private static ModalView awaitModal(LayoutHarness h) throws Exception {
+        final WidgetLayoutView root = h.layoutView;
+        h.waitFor("the modal", () -> root.getRelatedObjectsMap().get("modal") != null
+                && "Bonjour".equals(h.text((ModalView) root.getRelatedObjectsMap().get("modal"))));
+        return (ModalView) root.getRelatedObjectsMap().get("modal");
+    }
+
+    /**
+     * Waits for the popover. The root keeps popovers in a list, and each test opens only one.
+     */
+    private static PopoverView awaitPopover(LayoutHarness h) throws Exception {
+        final WidgetLayoutView root = h.layoutView;
+        h.waitFor("the popover", () -> root.getRelatedObjectsMap().get("popover") != null);
+        return (PopoverView) ((List<Object>) root.getRelatedObjectsMap().get("popover")).get(0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void alertShowsItsMessageAndReportsItsButton() {
+    public void alertShowsAPlainStringAsItsMessage() {
         // A plain string is taken as the message, shown under the default title "Information".
         f.call("alert", "Saved");
         idle();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Information", shadowOf(first).getTitle().toString());
-        assertEquals("Saved", shadowOf(first).getMessage().toString());
-
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Information", shadowOf(dialog).getTitle().toString());
+        assertEquals("Saved", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void alertReportsItsButton() {
         // The map form sets the title, the message and the close button label, plus a function to
         // call on close.
         f.call("alert", map("title", "Erreur", "message", "R\u00e9seau", "close", "Fermer", "callback", callback));
         idle();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Erreur", shadowOf(second).getTitle().toString());
-        // The close label is on the negative button. Clicking it calls the callback with that
-        // label as its only argument.
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Erreur", shadowOf(dialog).getTitle().toString());
+        assertEquals("R\u00e9seau", shadowOf(dialog).getMessage().toString());
+        // The close label is on the negative button.
+        assertEquals("Fermer", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog reports nothing yet. Clicking the button calls the callback with its
+        // label as the only argument.
+        assertTrue(received.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(list("Fermer"), received);
 
-        // A missing argument shows nothing.
+    }
+
+    @Test
+    public void alertWithoutAnArgumentShowsNothing() {
         f.call("alert");
         idle();
-        // The latest dialog is still the second one, so no new dialog was shown.
-        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        f.call("alert", "Saved");
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Saved", shadowOf(shown).getMessage().toString());
+        f.call("alert");
+        idle();
+        // The latest dialog is still the one shown before, so no new dialog was shown.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -128,13 +179,18 @@
         idle();
 
         assertEquals("Ada", f.env.context.get("user.name"));
-
+    }
+
+    @Test
+    public void promptMasksThePasswordWhenAuthenticating() {
         // The authenticate type masks its password field.
         f.call("prompt", map("type", "authenticate", "title", "Sign in", "message", "Account"));
         idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sign in", shadowOf(dialog).getTitle().toString());
         // The authenticate prompt shows a layout of fields, whose second child is the password
         // field.
-        LinearLayout fields = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         assertTrue(((EditText) fields.getChildAt(1)).getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
@@ -178,30 +234,34 @@
     }
 
     @Test
-    public void modalPopoverAndCloseManageTheRootOverlays() throws Exception {
-        LayoutHarness h = new LayoutHarness(folder.getRoot());
-        // Tapping the button opens ":dialog" as a modal, and a long press opens it as a 200 by 100
-        // popover. The dialog's own action runs _close.
-        h.show("{'root': {'__is_widget': 1, 'type': 'stack', 'source': [':button']},"
-                + " 'button': {'__is_widget': 1, 'type': 'label', 'id': 'open', 'source': 'Open', 'on': {'action': ['_modal', ':dialog'],"
-                + "   'longpress': ['_popover', ':dialog', {'width': 200, 'height': 100}]}},"
-                + " 'dialog': {'__is_widget': 1, 'type': 'label', 'source': 'Bonjour', 'on': {'action': ['_close']}}}");
+    public void modalShowsItsWidgetAndClosesAlone() throws Exception {
+        LayoutHarness h = showOpeners();
         final WidgetLayoutView root = h.layoutView;
         WidgetView button = h.widget("open");
 
         h.tap(button);
-        // The content's "on" events are bound once its load has shown its text.
-        h.waitFor("the modal", () -> root.getRelatedObjectsMap().get("modal") != null
-                && "Bonjour".equals(h.text((ModalView) root.getRelatedObjectsMap().get("modal"))));
-        ModalView modal = (ModalView) root.getRelatedObjectsMap().get("modal");
+        ModalView modal = awaitModal(h);
         // The modal is added directly to the root view, and its content is the label widget.
         assertSame(root, modal.getParent());
         assertTrue(modal.getContent() instanceof LabelWidgetView);
 
+        // With no popover open, close without an argument takes the modal.
+        assertNull(root.getRelatedObjectsMap().get("popover"));
+        modal.getContent().triggerWidgetEvent("action", null);
+        h.waitFor("the modal to close", () -> root.getRelatedObjectsMap().get("modal") == null);
+        assertNull(modal.getParent());
+    }
+
+    @Test
+    public void popoverKeepsItsContentWhenSetAgain() throws Exception {
+        LayoutHarness h = showOpeners();
+        final WidgetLayoutView root = h.layoutView;
+        WidgetView button = h.widget("open");
+
         button.triggerWidgetEvent("longpress", null);
-        h.waitFor("the popover", () -> root.getRelatedObjectsMap().get("popover") != null);
-        // The root keeps popovers in a list, and this test opens only one.
-        PopoverView popover = (PopoverView) ((List<Object>) root.getRelatedObjectsMap().get("popover")).get(0);
+        PopoverView popover = awaitPopover(h);
+        // The popover needs no modal behind it, and opens none.
+        assertNull(root.getRelatedObjectsMap().get("modal"));
         assertSame(root, popover.getParent());
         // Setting the shown content again keeps it, once.
         WidgetView content = null;
@@ -214,7 +274,36 @@
         popover.setContentView(content);
         assertEquals(children, popover.getChildCount());
         assertSame(popover, content.getParent());
-
+    }
+
+    @Test
+    public void closeTakesThePopoverOpenedAfterTheModal() throws Exception {
+        LayoutHarness h = showOpeners();
+        WidgetView button = h.widget("open");
+        h.tap(button);
+        ModalView modal = awaitModal(h);
+        button.triggerWidgetEvent("longpress", null);
+        assertPopoverClosesFirst(h, modal, awaitPopover(h));
+    }
+
+    @Test
+    public void closeTakesThePopoverOpenedBeforeTheModal() throws Exception {
+        LayoutHarness h = showOpeners();
+        WidgetView button = h.widget("open");
+        button.triggerWidgetEvent("longpress", null);
+        PopoverView popover = awaitPopover(h);
+        // The action is triggered directly, in case the popover covers the button.
+        button.triggerWidgetEvent("action", null);
+        assertPopoverClosesFirst(h, awaitModal(h), popover);
+    }
+
+    /**
+     * Runs _close twice from the modal's content, with both overlays open.
+     */
+    private static void assertPopoverClosesFirst(LayoutHarness h, ModalView modal, PopoverView popover) throws Exception {
+        final WidgetLayoutView root = h.layoutView;
+        assertSame(root, modal.getParent());
+        assertSame(root, popover.getParent());
         // Without an argument, close takes the popover first, then the modal.
         modal.getContent().triggerWidgetEvent("action", null);
         h.waitFor("the popover to close", () -> root.getRelatedObjectsMap().get("popover") == null);
@@ -224,7 +313,12 @@
         modal.getContent().triggerWidgetEvent("action", null);
         h.waitFor("the modal to close", () -> root.getRelatedObjectsMap().get("modal") == null);
         assertNull(modal.getParent());
-
+    }
+
+    @Test
+    public void modalAndPopoverOpenNothingWithoutAWidget() throws Exception {
+        LayoutHarness h = showOpeners();
+        final WidgetLayoutView root = h.layoutView;
         // Modal needs an argument that gives a widget, popover a calling widget.
         FunctionCalls calls = new FunctionCalls(h.dataSource.getEnv());
         // No argument gives no widget, so no modal opens.
